Seek lookups on this track give no trace of how they were answered. When a seek lands in the wrong place, nothing shows which source won in mode 0, what scaled time and table index mode 1 used, whether it fell back to time and position 0, or whether it returned one point or two. A mode value outside 0–2 is also silently treated as fixed seek points. The lookups should report these details at a fine level that costs nothing when switched off. An unexpected mode should produce a visible warning.

The seek method `h` has three paths chosen by the field `a`, and none of them says anything about what it did. In mode 0 it asks every source in `stream.i` for an answer and keeps the one whose `a.b` is smallest. The index of the winner is never kept, so afterwards only the returned `Wo0` remains. In mode 1 the target is scaled by `mp4.e`, clamped through `RH0.k` with bounds 0 and `mp4.j - 1`, and looked up with `RH0.f`. An index of -1 is quietly replaced by time and position 0. Then one or two seek points are built depending on whether the first point misses the target and is not the last table entry. Every one of those intermediate values is thrown away.

The default branch is the other weak spot. The three-argument constructor stores any `type` in `a`, and `h` sends everything that is not 0 or 1 to `return (Wo0) c`. A stray mode such as 3 with a `PC` payload therefore shows up only as a ClassCastException at the cast. If the payload happens to be a `Wo0`, it quietly gives fixed points. Neither case says that the mode was unexpected.

Only the standard library is available, since the file imports nothing, so I use java.util.logging with a static `Logger` named after the class. The routine traces go at FINE and are wrapped in `isLoggable(Level.FINE)`, so the string concatenation only happens when someone has turned the level on. Seek queries are not per-frame work, but the guard keeps the cost at one level check when logging is off. The unknown-mode case goes at WARNING, because it points to a programming error and should show up under default settings.

Throwing on an unknown mode would be tempting, either in `h` or in the constructor. But that changes what existing callers get today. A payload that is a `Wo0` with a mode like 5 works now and must keep working. A warning reports the problem without changing any result or exception.

For mode 0 I add a local `chosen`, starting at 0, and set it to `i` whenever a later source replaces `v2s`. The comparison stays strictly less-than, so on ties the earliest source still wins, and `chosen` agrees with that. The trace reports the target, the winning index, the number of sources and the winner's `a.b`. The comment saying index 0 is read before the loop stays true. An empty `stream.i` still fails at `stream.i[0]` exactly as before.

For mode 1 I pull the clamped value out into `scaledTarget` and pass it to `RH0.f`. `RH0.k` is still called once with the same arguments, so the value looked up is unchanged. The trace reports the target, the scaled value, `mp4.e`, the upper bound `mp4.j - 1` and the resulting index. When the index is -1 it adds a note that it is falling back to time and position 0, which is the case most likely to explain a seek snapping to the start. The comment above still describes the flow accurately.

In the two-point branch I name the second scaled time `secondTimeUs` so the same value feeds both the `Zo0` and the trace. The position argument stays `b + secondSamplePosition`. The trace gives both times and both positions. In the single-point branch the trace says which condition led there. The else is reached only when `firstTimeUs == targetUs` or when `chunkIndex` is the last index of `stss.s`. If the times differ it must be the last entry, so testing only equality is enough to label the reason "exact match" or "last table entry".

Take the values from the existing comment: `mp4.e` of 90000 and a target of 2,000,000 µs. Today this computes 180000, clamps it, looks it up and returns points silently. With the change, and FINE enabled, the first trace reads "target 2000000 us scaled to 180000 (timescale 90000, bound …) gives table index N", with N taken from the table. If that entry's time scales back to exactly 2,000,000 µs, a second trace reports a single point with "(exact match)". Otherwise it reports the bracketing pair. Now take a mode-0 object whose second of three sources returns the smallest `a.b`. The result is the same `Wo0` as today, and the trace names source 1 of 3.

Nothing that callers observe changes. `b()` and `k()` are untouched, every path of `h` returns the same object it does today, and the only new failure surface is the logger itself, which does not throw in normal use. Mode 2 gets a FINE trace saying fixed seek points were returned. An unknown mode gets the warning and then the same cast as before.

A test should install a handler at FINE on the class logger. It should check that a mode-0 seek names the source that returned the smallest `a.b`, and that a mode-1 lookup at -1 mentions the fallback. It should check that the exact-match and last-entry cases are labelled correctly, and that constructing with type 3 and a `Wo0` payload logs one warning while still returning that payload. It should also confirm that with the level at INFO no FINE records are produced.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ac implements Xo0 {
+    private static final Logger LOGGER = Logger.getLogger(ac.class.getName());
+
     // Selects how c is read: 0 and 1 hold a seekable source, 2 holds fixed seek points.
     public int a;
     public final Object c;
@@ -50,11 +55,17 @@
                 bc stream = (bc) c;
                 // bc.i must hold at least one source, since index 0 is read before the loop.
                 Wo0 v2s = stream.i[0].b(targetUs);
+                int chosen = 0;
                 for (int i = 1; i < stream.i.length; i++) {
                     Wo0 result = stream.i[i].b(targetUs);
                     if (result.a.b < v2s.a.b) {
                         v2s = result;
+                        chosen = i;
                     }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("seek mode 0: target " + targetUs + " us answered by source " + chosen
+                            + " of " + stream.i.length + " (a.b=" + v2s.a.b + ")");
                 }
                 return v2s;
             }
@@ -65,7 +76,13 @@
                 // The target is scaled to mp4.e units per second: with e 90000 and targetUs
                 // 2,000,000 it is 180000, passed with bounds 0 and j - 1 to RH0.k, then looked up
                 // in stss.s.
-                int chunkIndex = RH0.f((long[]) stss.s, RH0.k((mp4.e * targetUs) / 1000000L, 0L, mp4.j - 1L), false);
+                long scaledTarget = RH0.k((mp4.e * targetUs) / 1000000L, 0L, mp4.j - 1L);
+                int chunkIndex = RH0.f((long[]) stss.s, scaledTarget, false);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("seek mode 1: target " + targetUs + " us scaled to " + scaledTarget
+                            + " (timescale " + mp4.e + ", bound " + (mp4.j - 1L) + ") gives table index "
+                            + chunkIndex + (chunkIndex == -1 ? ", falling back to time and position 0" : ""));
+                }
                 // Index -1 falls back to time and position 0.
                 long firstSampleTimeUs = chunkIndex == -1 ? 0L : ((long[]) stss.s)[chunkIndex];
                 long firstSamplePosition = chunkIndex == -1 ? 0L : ((long[]) stss.t)[chunkIndex];
@@ -81,16 +98,31 @@
                 if (firstTimeUs != targetUs && chunkIndex != ((long[]) stss.s).length - 1) {
                     long secondSampleTimeUs = ((long[]) stss.s)[chunkIndex + 1];
                     long secondSamplePosition = ((long[]) stss.t)[chunkIndex + 1];
-                    Zo0 secondSeekPoint = new Zo0((secondSampleTimeUs * 1000000L) / mp4.e,
-                            b + secondSamplePosition);
+                    long secondTimeUs = (secondSampleTimeUs * 1000000L) / mp4.e;
+                    Zo0 secondSeekPoint = new Zo0(secondTimeUs, b + secondSamplePosition);
                     result = new Wo0(firstSeekPoint, secondSeekPoint);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("seek mode 1: target " + targetUs + " us bracketed by " + firstTimeUs
+                                + " us at position " + (firstSamplePosition + b) + " and " + secondTimeUs
+                                + " us at position " + (b + secondSamplePosition));
+                    }
                 } else {
                     result = new Wo0(firstSeekPoint, firstSeekPoint);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("seek mode 1: target " + targetUs + " us resolved to single point "
+                                + firstTimeUs + " us at position " + (firstSamplePosition + b)
+                                + (firstTimeUs == targetUs ? " (exact match)" : " (last table entry)"));
+                    }
                 }
 
                 return result;
             }
             default:
+                if (a != 2) {
+                    LOGGER.warning("seek: unknown mode " + a + ", treating payload as fixed seek points");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("seek mode 2: target " + targetUs + " us answered with fixed seek points");
+                }
                 return (Wo0) c;
         }
     }
